A route that is released by itself stays in the static registry until releaseAll() runs, so its wrapper cannot be collected and the list keeps growing as routes are replaced. A released route should stop being held by the registry.

Today the constructor adds every wrapper with a non-zero handle to mNeedReleasedRouteBases. The release() method gives the native reference back and sets mRouteBase to 0, but it leaves the entry in the list. That list is the only strong reference the class itself holds, so a route that callers have finished with and released stays reachable. Code that creates and releases many routes, for example new RouteBase(handles[i]) for every exploration, builds up dead wrappers until something calls releaseAll(). The comments on the list and on finalize() describe this retention as fact.

The obvious fix is mNeedReleasedRouteBases.remove(this) inside release(), but that goes through equals(), and equals() compares handle values. Take two wrappers B and A of handle 5, with B registered first. If I call remove(this) on A before zeroing, the first equal element is B, so B is dropped and A stays. If I call it after zeroing, A no longer equals B, because B still holds handle 5, so the only match is A itself and A is removed. For this reason I remove the entry by identity with an iterator, inside the same synchronized block and only when the handle was still set. That way a second release() call does no extra work.

releaseAll() clears the shared list before it releases the wrappers in its local copy. When release() runs from there, the identity search finds nothing and changes nothing, so releaseAll() behaves as before. The iterator-based search costs linear time in the number of registered routes, which is small. The two comments that say release() keeps entries, and that collection waits for releaseAll(), have to be corrected.

A test should register A and B with the same handle, release A, and then check that the list holds only B. It should check that a second release() on A leaves the list unchanged. It should also check that releaseAll() still releases B. Under the present lines the list would still hold both A and B after A is released. Under the new lines it holds just B.

@@ -22,8 +22,9 @@
 	private static final String TAG = "[RouteBase]";
 	
 	/**
-	 * Holds strong references to every registered wrapper. release() does not remove entries, so
-	 * wrappers stay here, and stay reachable, until releaseAll() clears the list.
+	 * Holds strong references to every registered wrapper. release() removes its own entry, so a
+	 * wrapper stays here, and stays reachable, only until it is released or releaseAll() clears
+	 * the list.
 	 */
 	private static ArrayList<RouteBase> mNeedReleasedRouteBases = new ArrayList<RouteBase>(); 
 	private static Object mSynObject = new Object();
@@ -97,7 +98,7 @@
 	/**
 	 * Calls release() only if the handle is still set, and super.finalize() runs in the finally
 	 * block even if release throws. Registered instances are held by the static list, so they can
-	 * be collected only after releaseAll() has cleared it.
+	 * be collected only after release() or releaseAll() has taken them out of it.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -467,13 +468,22 @@
 	}
 	
 	public void release(){
-		// The check and the zeroing run under the same lock as registration and releaseAll(). A
-		// handle is therefore given back at most once per wrapper, even across threads or a later
-		// finalize(), and afterwards every getter returns its default.
+		// The check, the zeroing and the unregistration run under the same lock as registration
+		// and releaseAll(). A handle is therefore given back at most once per wrapper, even across
+		// threads or a later finalize(), and afterwards every getter returns its default.
 		synchronized (mSynObject) {
 			if (mRouteBase != 0) {
 				nativeRelease(mRouteBase);
 				mRouteBase = 0;
+				// Remove by identity: equals() compares handles, so remove(this) could drop another
+				// wrapper of the same route instead of this one.
+				Iterator<RouteBase> iter = mNeedReleasedRouteBases.iterator();
+				while (iter.hasNext()) {
+					if (iter.next() == this) {
+						iter.remove();
+						break;
+					}
+				}
 			}
 		}
 	}
